The policy accepts any `kind` when it is constructed, yet only kind 0 can ever measure. Every other kind builds a policy that looks valid and then fails at the first layout pass. That is far from where the mistake was made, and the message does not name the kind.

Unsupported kinds should be rejected at construction, with an error that names the offending value. The shared `UNDEFINED` instance and kind-0 measuring must stay unchanged.

The constructor passes the message to the base class and stores `kind` without looking at it. The header comment says this class measures children for kind 0 and rejects every other kind with an IllegalStateException. That rejection only happens inside `measure`, in the switch's fallback. So an instance built with kind 3 goes through construction and can be stored, shared or handed to a layout node. It then fails only when the first measure pass runs, and the message it gives is about an undefined measure, not an unsupported kind. That is a real defect in how this class defines its own valid states. The object can exist in a state that can never do its one job.

One option is to leave construction alone and make the fallback in `measure` more descriptive. That still reports the error at the wrong time, and the policy may be measured far from where it was created. Validating in the constructor puts the error at the call that chose the kind. Once the constructor rejects other kinds, the fallback in `measure` is only a defensive backstop, so I leave it as it is. I use IllegalArgumentException because the problem is a bad argument, not a bad state of an existing object. The check has to come after `super(message)`, since Java requires that call first. It must also come before `kind` is assigned, so no half-built instance with a bad kind is left behind.

The main edge case is the static `UNDEFINED` field, which is built with kind 0. It must still pass. If it did not, the class itself would fail to initialise and every use of it would break. Kind 0 passes the new check, so the static initialiser and the kind-0 measure path behave as before. Negative kinds are rejected just like large positive ones, because the test is simply "not 0". The header comment currently says other kinds are rejected with IllegalStateException, and that becomes false. I rewrite it to say the constructor refuses them with IllegalArgumentException naming the kind.

Take `new IntrinsicMeasurePolicy("x", 3)` as an example. Today it returns an instance whose `kind` field is 3, and a later `measure` call throws IllegalStateException("Undefined measure and it is required"). After the change, the constructor throws IllegalArgumentException("Unsupported measure policy kind 3; only kind 0 can measure"), and no instance exists. `new IntrinsicMeasurePolicy("y", 0)` behaves exactly as before. With two children of 30 by 10 and 20 by 40, it still lays out at 30 by 40 before clamping.

A test should check three things. `UNDEFINED.kind` is 0 and it still measures. Constructing with 1 and with -1 throws IllegalArgumentException whose message contains the kind. A freshly built kind-0 instance still measures zero, one and several children as it does now. I know of no other code that constructs this class with a non-zero kind. Any such caller would probably have failed at measure time anyway.

@@ -1,5 +1,6 @@
 /*
- * Measures children for kind 0 and rejects every other kind with IllegalStateException. With no
+ * Measures children for kind 0; the constructor refuses every other kind with an
+ * IllegalArgumentException that names the kind, so no unusable instance can exist. With no
  * children, the layout takes the minimum size the constraints allow. With one child, it measures
  * that child and clamps the child's size to the constraints. With several, it measures each under
  * the same constraints and sizes the layout to the largest width and largest height, again
@@ -18,8 +19,17 @@
      */
     public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
 
+    /**
+     * Creates a policy of the given kind. Only kind 0 can measure, so any other kind is refused
+     * here instead of failing later during the first measure pass.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 0
+     */
     public IntrinsicMeasurePolicy(String message, int kind) {
         super(message);
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported measure policy kind " + kind + "; only kind 0 can measure");
+        }
         this.kind = kind;
     }
 
